Code that detects a problem itself, rather than receiving one from the device, can only get four app-defined messages from getError. There is no app code for "device not supported" or "no permission", so such code ends up showing "connection failed". Add app codes for both, reusing the existing texts.

Today getError maps the large negative device codes and four app-defined codes to strings. The app-defined codes are UNKNOW_ERROR, GET_CONFIG_ERROR, SET_CONFIG_ERROR and NO_ALARMOUT_CHANNEL, at offsets 1, 3, 4 and 5 from BASE_CUSTOM_ERROR. Any other code reaches the default branch. That branch logs the code twice and returns common_connect_failed.

The device-not-supported and no-permission texts are only reachable through raw device codes such as -2147483569 and -2147483623. Code in the app that finds these conditions locally has no proper code to pass. One caller already shows the need: the live preview passes R.string.common_msg_dev_not_supported itself as the error code. That value matches no case, so the user probably sees the connection-failed text instead of the intended one. Reusing the negative device codes for app-side conditions would blur the line the class comment draws between device codes and app codes.

I will add DEVICE_NOT_SUPPORTED at BASE_CUSTOM_ERROR + 6 and NO_PERMISSION at + 7. Each gets a matching case that resolves to the existing common_msg_dev_not_supported and common_msg_no_permission strings, so no new resources are needed. I use offsets 6 and 7 and leave offset 2 unused. Filling offset 2 would silently change what code 20002 returns today, which nobody asked for. The existing cases and the default fallback stay as they are. The class comment stays true, since the new codes are still small positive values just above the base. R.string ids are probably large generated values, so they should not collide with 20006 or 20007. I leave existing callers untouched; moving the live preview onto the new constant is separate work.

Under the present lines, getError(20006, ctx) logs "20006" twice and returns the connection-failed text. With the change it returns the dev-not-supported text and logs nothing. getError(20007, ctx) likewise changes from connection-failed to the no-permission text. getError(20008, ctx) and getError(20002, ctx) still fall to the default. A test should pin these four results and confirm that 20003 still gives common_msg_get_cfg_failed.

@@ -34,6 +34,14 @@
     public static final int NO_ALARMOUT_CHANNEL = BASE_CUSTOM_ERROR + 5;
 
     /**
+     * For conditions the app detects itself rather than receiving from the device. They reuse the
+     * texts of the device codes -2147483569 and -2147483623 respectively.
+     */
+    public static final int DEVICE_NOT_SUPPORTED = BASE_CUSTOM_ERROR + 6;
+
+    public static final int NO_PERMISSION = BASE_CUSTOM_ERROR + 7;
+
+    /**
      * Returns "" for a null context and a resource string in every other case. The value -1 marks
      * "no case matched" and is never passed to getString.
      */
@@ -123,6 +131,12 @@
                 break;
             case ErrorHelper.NO_ALARMOUT_CHANNEL:
                 strId = R.string.remote_no_alarm_out;
+                break;
+            case ErrorHelper.DEVICE_NOT_SUPPORTED:
+                strId = R.string.common_msg_dev_not_supported;
+                break;
+            case ErrorHelper.NO_PERMISSION:
+                strId = R.string.common_msg_no_permission;
                 break;
             // An unknown code is logged twice, once raw and once masked to its low 16 bits. For
             // example, 20002 logs "20002" both times, while a negative code's masked form loses
